On the settings screen, a notification switch changed while the device has no Firebase token saves the preference but never reaches the push topic. The switch then shows one thing and the push subscription says another. Nothing on this screen corrects that unless the user toggles the switch again later, with a token available.

A choice made without a token should be remembered, even if the user closes the screen, and applied the next time the screen is opened, resumed or used with a token available. The latest choice should win. Toggling with a token should work as it does today.

Each of the three switch listeners does two things. It stores the choice in `Prefs`, then reads `FirebaseInstanceId.getInstance().token` and calls `subscribeTopicPush` or `unsubscribeTopicPush` inside `?.apply`. The safe call means that a null token skips the whole topic step. No else path exists, so the listener ends with the preference changed and with no trace that the topic call did not happen.

A null token is an ordinary state, not a programming error. It probably occurs shortly after installation, or when the device has been offline since the app was installed. In that state the preference and the push subscription disagree. `switchNoticias.isChecked` is loaded from `Prefs.notificacaoNoticias`, so on the next visit that switch confidently shows a choice that was never sent.

Take a user who turns on `switchEventos` while the token is null. Today `Prefs.notificacaoEventos` becomes true, the `apply` body is skipped, and no call is made for "eventos". When a token exists an hour later and the user comes back, `onResume` only calls `fillIgreja360Options()`, so still nothing is sent. The user has to switch the option off and on again to get the subscription, and has no reason to suspect that.

The missing piece is a memory of which topics still have to be sent. I want to keep a set of pending topic names and add a topic to it on every toggle. The set is emptied once a token is available and the calls have been made. With that in place, the same user returns with a token, `onResume` finds "eventos" in the set, reads true from `Prefs.notificacaoEventos`, and calls `subscribeTopicPush` with "eventos" exactly once.

I store only the topic names, not the wanted state. The wanted state is already in `Prefs`, and a second copy could contradict it. This also settles repeated toggles. If the user turns `switchAoVivo` on and then off without a token, the set holds "cultos" once and `Prefs.notificacaoAoVivo` is false, so the later attempt makes a single `unsubscribeTopicPush` call. The listeners must therefore keep storing the preference before they touch the topic, which is the order they already have.

The simplest alternative is to send all three topics from `onResume` whenever a token exists. That needs no stored state, but it makes three calls on every return to the screen, even when nothing has changed. Those calls go through `igrejaViewModel` and probably reach a server, so I prefer to send only what is outstanding. With an empty set, the resume step returns before it even asks Firebase for a token.

The set must also outlive the activity. A field in the class would cover a pause and a resume, but a user who meets a null token will often just leave the screen, and a field is lost at that point. Saved instance state has the same weakness once the activity is finished. The platform's `getPreferences(Context.MODE_PRIVATE)` gives the activity a preferences file of its own, which suits a detail that only this screen needs. `Prefs` and its stored values stay as they are.

There are two moments at which to try again. The first is `onResume`, which runs both when the screen opens and when the user returns to it. The second is any toggle, because a token can arrive while the screen stays open. So a toggle marks its own topic and then sends everything that is pending. If "eventos" is waiting and the user changes `switchNoticias` with a token present, both topics go out in that one pass. Waiting for the token in the background would be faster, but it would bring asynchronous work into a screen that has none for this today.

When a token exists at the moment of the toggle, the outcome is the one users have now. Turning on `switchNoticias` with nothing else pending stores true, marks "noticias", finds the token and calls `subscribeTopicPush` with that token and "noticias". Then the set is emptied. There is one call with the same arguments as before, and the only extra cost is two small preference writes. `apply()` updates the values in memory immediately, so the read that follows the first write already sees the new topic.

The calls pass an empty result callback today, and I leave that alone. It means that a topic counts as sent once the call has been made, even if the request fails afterwards. Retrying failed requests would be a reasonable next step, but it depends on what the callback of `subscribeTopicPush` reports, which has to be checked first. The pending set is cleared only after the loop, so if one of the calls throws, the topics remain for another attempt.

All three listeners repeat the same token check and the same branch, differing only in the topic and the preference. Adding the pending logic three times would be easy to get wrong, so one shared path takes the topic name. The names "cultos", "eventos" and "noticias" now appear both in the listeners and where a pending topic is matched to its preference, so they become constants. Their values must not change, because the push side depends on them and they are now stored as well.

Some edge cases are worth accepting knowingly. A switch turned on and back off without a token leads to an unsubscribe for a topic that may never have been subscribed, which is probably harmless but should be confirmed on the server side. If another part of the app already subscribes when a token first appears, a topic could be sent twice with the same state. The set returned by `getStringSet` must not be modified in place, so I build a new set with `+` when I add a topic.

Both screens that open this one use `startActivity<ConfiguracoesActivity>()` without extras, so nothing changes for them. The activity's header comment says that a topic is handled when a Firebase token exists, and it needs to mention what happens otherwise. The same goes for the comment above `switchAoVivo`, which says that the topic call runs only when a token exists. The new import is `android.content.Context`, for the preferences mode.

A test should pin down the null token case first: toggle `switchEventos` on, expect no topic call, then recreate the screen with a token and expect exactly one subscribe for "eventos". A second resume should make no further call. Another case toggles on and off without a token and expects a single unsubscribe. A last one toggles with a token and expects one immediate call, with nothing left over for the next `onResume`.

@@ -2,12 +2,15 @@
  * Settings screen for the account. Its buttons lead to the about screen, the privacy and terms
  * URLs, and the church list. The share button is shown only when both store URLs are known. Three
  * switches mirror the notification prefs; toggling one stores the pref and, when a Firebase token
- * exists, subscribes to or unsubscribes from the matching push topic. The church-360 block depends
+ * exists, subscribes to or unsubscribes from the matching push topic. Without a token the topic is
+ * kept as pending in this activity's own preferences, and it is sent when the screen resumes or a
+ * switch is toggled with a token available. The church-360 block depends
  * on Prefs and is re-evaluated in onResume, so a church picked in ListaIgrejasActivity shows on
  * return.
  */
 package br.com.ixnorio.igreja.conta
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import br.com.ixnorio.igreja.R
@@ -23,6 +26,13 @@
 import org.jetbrains.anko.startActivity
 
 class ConfiguracoesActivity : BaseActivity(), AnkoLogger {
+
+    companion object {
+        private const val TOPICO_AO_VIVO = "cultos"
+        private const val TOPICO_EVENTOS = "eventos"
+        private const val TOPICO_NOTICIAS = "noticias"
+        private const val CHAVE_TOPICOS_PENDENTES = "topicos_pendentes"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +81,8 @@
         super.onResume()
         // Re-reads Prefs on every return to this screen, for example after changing church.
         fillIgreja360Options()
+        // Sends the topic changes that were left waiting for a token.
+        enviarTopicosPendentes()
     }
 
     private fun fillIgreja360Options() {
@@ -97,43 +109,71 @@
         switchNoticias.isChecked = Prefs.notificacaoNoticias
 
 
-        // The pref is stored first. The topic call runs only when a token exists, and its result
-        // callback is ignored.
+        // The pref is stored first, because the topic call reads the wanted state back from it.
+        // Without a token the topic stays pending until a later attempt.
         switchAoVivo.setOnCheckedChangeListener { buttonView, isChecked ->
             Prefs.notificacaoAoVivo = isChecked
-            // Inside apply, this is the token string passed to the view model.
-            FirebaseInstanceId.getInstance().token?.apply {
-                if (isChecked) {
-                    igrejaViewModel.subscribeTopicPush(this, "cultos") {}
-                } else {
-                    igrejaViewModel.unsubscribeTopicPush(this, "cultos") {}
-                }
-            }
+            atualizarTopico(TOPICO_AO_VIVO)
         }
 
         // Same pattern as the live switch, using the "eventos" topic.
         switchEventos.setOnCheckedChangeListener { buttonView, isChecked ->
             Prefs.notificacaoEventos = isChecked
-            FirebaseInstanceId.getInstance().token?.apply {
-                if (isChecked) {
-                    igrejaViewModel.subscribeTopicPush(this, "eventos") {}
-                } else {
-                    igrejaViewModel.unsubscribeTopicPush(this, "eventos") {}
-                }
-            }
+            atualizarTopico(TOPICO_EVENTOS)
         }
 
         // Same pattern again, using the "noticias" topic.
         switchNoticias.setOnCheckedChangeListener { buttonView, isChecked ->
             Prefs.notificacaoNoticias = isChecked
-            FirebaseInstanceId.getInstance().token?.apply {
-                if (isChecked) {
-                    igrejaViewModel.subscribeTopicPush(this, "noticias") {}
-                } else {
-                    igrejaViewModel.unsubscribeTopicPush(this, "noticias") {}
-                }
-            }
+            atualizarTopico(TOPICO_NOTICIAS)
         }
     }
 
+    // Marks the topic as pending and then sends everything pending, so a toggle with a token also
+    // delivers earlier changes that were still waiting for one.
+    private fun atualizarTopico(topico: String) {
+        salvarTopicosPendentes(topicosPendentes() + topico)
+        enviarTopicosPendentes()
+    }
+
+    private fun enviarTopicosPendentes() {
+        val pendentes = topicosPendentes()
+        if (pendentes.isEmpty()) {
+            return
+        }
+        // Without a token nothing can be sent, so the topics stay pending.
+        val token = FirebaseInstanceId.getInstance().token ?: return
+
+        // The wanted state comes from Prefs, so the latest choice wins.
+        for (topico in pendentes) {
+            when (topico) {
+                TOPICO_AO_VIVO -> enviarTopico(token, topico, Prefs.notificacaoAoVivo)
+                TOPICO_EVENTOS -> enviarTopico(token, topico, Prefs.notificacaoEventos)
+                TOPICO_NOTICIAS -> enviarTopico(token, topico, Prefs.notificacaoNoticias)
+            }
+        }
+        salvarTopicosPendentes(emptySet())
+    }
+
+    // The result callback is ignored, so a topic counts as sent once the call is made.
+    private fun enviarTopico(token: String, topico: String, inscrever: Boolean) {
+        if (inscrever) {
+            igrejaViewModel.subscribeTopicPush(token, topico) {}
+        } else {
+            igrejaViewModel.unsubscribeTopicPush(token, topico) {}
+        }
+    }
+
+    private fun topicosPendentes(): Set<String> {
+        return getPreferences(Context.MODE_PRIVATE)
+            .getStringSet(CHAVE_TOPICOS_PENDENTES, emptySet<String>())
+            .orEmpty()
+    }
+
+    private fun salvarTopicosPendentes(topicos: Set<String>) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putStringSet(CHAVE_TOPICOS_PENDENTES, topicos)
+            .apply()
+    }
+
 }
